Most dispatcher kinds in the store tests are checked at one point only. The cursor readers see a single value of 42. Only four of the six flag and cache-settings pairings are tried. Network changes are never shown to wait behind earlier queue work or to keep the order they were queued in. Clearing persistence is only tried with a null argument. The failure mappings each see one exception type, and onSuccess is never checked against the state before the call. Please widen these tests so each behaviour is pinned across its range, without loosening any existing assertion.

The test class drives a `Dispatcher` through its `apply` and `then` kinds. It also calls its `onSuccess` and `onEvent` listeners and `StoreUtil.voidContinuation`. Each behaviour is checked, but mostly at one point. A regression that only shows up away from that point would slip through. I want each kind's contract to hold over a sensible range, using only the behaviour the existing tests and comments already state.

I start with the provider choice. `providerFollowsTheCacheSettingsBeforeTheFlag` walks one mutable `StoreSettings` through four states. With a true flag and no cache settings it gets the sqlite provider. With a true flag and a plain `CacheSettings` it gets memory. With a false flag and a `PersistentCacheSettings` it gets sqlite. With a false flag and the cache settings cleared it gets memory. Two pairings are never tried: a true flag next to a `PersistentCacheSettings`, and a false flag next to a plain `CacheSettings`. In both the cache settings and the flag agree. An implementation that simply returned the opposite of the flag whenever cache settings exist would pass today's test and fail both of these. I add a second test that covers those two pairings. It then flips only the flag while cache settings stay set, to show that the flag alone decides nothing in that case. I keep the same mutate-one-settings style as the existing test rather than building a helper. The helper would need to know the declared type of `cacheSettings`, and I would rather not assume it.

Next is the client queue. `clientOperationsRunInQueueOrderUntilTerminated` toggles the network with kinds 2 and 3 and awaits each task. Only the pending-writes kind is shown to wait behind a blocking runnable. Nothing shows that a network change also waits, or that two changes queued together run in queue order. I add a test with the existing blocking trick: enqueue `write::acquireUninterruptibly`, then queue kind 2. That task must not be complete, and `client.networkEnabled` must still be true until the semaphore is released. After release and await, the flag is false.

For ordering I start from the disabled state. With the queue blocked again, I queue kind 3 and then kind 2. Run in queue order, the network ends disabled. If the two ran in reverse, it would end enabled, so this order tells the two apart. Queueing kind 2 and then kind 3 would not, because a final value of true matches the simpler claim that the "on" change ran at all. The client is terminated at the end, as in the existing test.

To let these tests read the outcome of a task they waited on, `await` now returns the finished task. It still takes an `Object`, still counts down its latch on the completing thread and still asserts the five-second bound. Callers that ignore the result keep working unchanged, and the doc comment now says the task is returned.

Clearing persistence is only exercised with a null argument, yet the test is named `clearingPersistenceAlwaysFails`. The comment's "even with a null argument" implies the normal argument is something real. I pass a live `StoreClient` and expect the same already-failed task with `FAILED_PRECONDITION`. Kind 4 probably ignores its argument, given that null already works. For the null case I also assert that the task is complete and not successful, which the existing cast of `getException()` only implies.

The cursor test reads one row holding 42 with both kind 5 (long) and kind 6 (int). A reader that ignored the cursor position, or that truncated longs, would still pass. I add a test with three rows: -7, 0 and 5_000_000_000. After `moveToFirst`, kind 5 gives -7L and kind 6 gives -7. After `moveToNext`, both give 0, which shows the readers follow the position. On the third row only kind 5 is read. It must give 5_000_000_000L exactly, a value above the int range, so a long reader that went through an int would fail here. I do not read that row with kind 6. What an int read of such a value returns is a cursor detail this test has no business pinning. Under the present tests the only example is 42, which comes back as 42L and 42. Under the new test, -7 comes back as -7L and -7, and 5_000_000_000 comes back as 5_000_000_000L.

For `finishedTransactionKeepsItsFailure`, today's failure case uses a plain `Exception`. I add a checked `IOException`, a distinct subclass that a careless wrapper might convert. The returned task must be complete, not successful, and carry the very same object. I also add a successful task with a null result, which must still give a successful task whose result is null, matching what the "done" case already shows.

`voidContinuationMapsFailuresToStoreExceptions` checks one `ApiException` code, UNAVAILABLE. An implementation that hard-coded that code would pass. I add an `ApiException` carrying `FAILED_PRECONDITION` with the message "blocked" and expect both to carry over. I also add an unchecked `IllegalStateException`, which must become UNKNOWN with the original as its cause, the same rule the existing comment states for "any other exception". I keep to `Tasks.forException` for the new calls. The only success case in the file is `Tasks.forResult(null)`, and I do not want to depend on the continuation's generic parameter.

Fetch results get the same widening. A second `ResultHolder` value, "other value", must unwrap to that string. A `FetchException` with a different message must still give null. An unchecked `IllegalStateException` must be rethrown as the same object, just as the `IOException` already is. The existing comment says any other exception is rethrown unchanged, so both checked and unchecked cases belong under it.

`successCompletesTheCompletion` asserts `completed` only after `onSuccess`. If a fresh `Completion` were already completed, the test would prove nothing. I assert that it is false first, which is what the test name assumes. For `onEvent` there is still no assertion beyond not throwing, but I deliver two events to one dispatcher rather than a single event to a throwaway one. A listener that failed on a second delivery would then show, and I update the comment to say so.

I leave the cached-document kind alone. Its three states are already covered, and nothing in the file says what a failed input task should produce, so any new case there would be guesswork. The same goes for what kinds 2 and 3 do after `terminate`. Only kind 1 is documented to throw there, so the new queue test terminates the client last and queues nothing afterwards.

No existing assertion is removed or weakened. Every new call uses constructors, fields and methods the file already uses in the same way, apart from `moveToNext` and the `IllegalStateException` constructor, and no imports are needed beyond those present.

@@ -61,13 +61,15 @@
         return new Dispatcher(kind).then(task);
     }
 
-    /** Waits off the main looper, which Robolectric holds. */
-    private static void await(Object task) throws InterruptedException {
+    /** Waits off the main looper, which Robolectric holds, and returns the finished task. */
+    private static Task<?> await(Object task) throws InterruptedException {
         // The listener runs on the thread that completes the task, so the latch is released
         // without the main looper, and the wait is bounded at five seconds.
+        Task<?> waited = (Task<?>) task;
         CountDownLatch done = new CountDownLatch(1);
-        ((Task<?>) task).addOnCompleteListener(Runnable::run, finished -> done.countDown());
+        waited.addOnCompleteListener(Runnable::run, finished -> done.countDown());
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        return waited;
     }
 
     @Test
@@ -86,6 +88,25 @@
         assertTrue(apply(0, settings) instanceof SqliteComponentProvider);
         settings.cacheSettings = null;
         assertTrue(apply(0, settings) instanceof MemoryComponentProvider);
+    }
+
+    @Test
+    public void cacheSettingsThatAgreeWithTheFlagKeepItsProvider() {
+        StoreSettings settings = new StoreSettings();
+        // A PersistentCacheSettings next to a true flag still gives the sqlite provider.
+        settings.persistenceEnabled = true;
+        settings.cacheSettings = new PersistentCacheSettings();
+        assertTrue(apply(0, settings) instanceof SqliteComponentProvider);
+        // A plain CacheSettings next to a false flag still gives the memory provider.
+        settings.persistenceEnabled = false;
+        settings.cacheSettings = new CacheSettings();
+        assertTrue(apply(0, settings) instanceof MemoryComponentProvider);
+        // While cache settings are set, flipping only the flag changes nothing.
+        settings.persistenceEnabled = true;
+        assertTrue(apply(0, settings) instanceof MemoryComponentProvider);
+        settings.cacheSettings = new PersistentCacheSettings();
+        settings.persistenceEnabled = false;
+        assertTrue(apply(0, settings) instanceof SqliteComponentProvider);
     }
 
     @Test
@@ -113,11 +134,48 @@
     }
 
     @Test
+    public void networkChangesWaitBehindEarlierQueueWork() throws Exception {
+        StoreClient client = new StoreClient(new StoreSettings());
+        await(apply(3, client));
+        assertTrue(client.networkEnabled);
+        Semaphore write = new Semaphore(0);
+        client.queue.enqueueAndForget(write::acquireUninterruptibly);
+        // Kind 2 is queued behind the blocking write, so the flag keeps its old value until the
+        // write is released.
+        Task<?> disable = (Task<?>) apply(2, client);
+        assertFalse(disable.isComplete());
+        assertTrue(client.networkEnabled);
+        write.release();
+        await(disable);
+        assertFalse(client.networkEnabled);
+        // With an enable and then a disable queued behind another blocking write, queue order
+        // leaves the network disabled; the reverse order would leave it enabled.
+        client.queue.enqueueAndForget(write::acquireUninterruptibly);
+        Task<?> enable = (Task<?>) apply(3, client);
+        Task<?> disableAgain = (Task<?>) apply(2, client);
+        assertFalse(enable.isComplete());
+        assertFalse(disableAgain.isComplete());
+        write.release();
+        await(enable);
+        await(disableAgain);
+        assertFalse(client.networkEnabled);
+        client.terminate();
+    }
+
+    @Test
     public void clearingPersistenceAlwaysFails() {
         // Even with a null argument, kind 4 returns a task that has already failed with
         // FAILED_PRECONDITION.
         Task<?> cleared = (Task<?>) apply(4, null);
+        assertTrue(cleared.isComplete());
+        assertFalse(cleared.isSuccessful());
         assertEquals(StoreCode.FAILED_PRECONDITION, ((StoreException) cleared.getException()).code);
+        // A live client as the argument does not change the outcome either.
+        StoreClient client = new StoreClient(new StoreSettings());
+        Task<?> clearedWithClient = (Task<?>) apply(4, client);
+        assertTrue(clearedWithClient.isComplete());
+        assertEquals(StoreCode.FAILED_PRECONDITION, ((StoreException) clearedWithClient.getException()).code);
+        client.terminate();
     }
 
     @Test
@@ -129,6 +187,25 @@
         cursor.moveToFirst();
         assertEquals(42L, apply(5, cursor));
         assertEquals(42, apply(6, cursor));
+    }
+
+    @Test
+    public void cursorColumnsFollowTheCursorPosition() {
+        // Each read uses the row the cursor is on, and negative values and zero read back as they
+        // are.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"n"});
+        cursor.addRow(new Object[]{-7L});
+        cursor.addRow(new Object[]{0L});
+        cursor.addRow(new Object[]{5_000_000_000L});
+        cursor.moveToFirst();
+        assertEquals(-7L, apply(5, cursor));
+        assertEquals(-7, apply(6, cursor));
+        cursor.moveToNext();
+        assertEquals(0L, apply(5, cursor));
+        assertEquals(0, apply(6, cursor));
+        cursor.moveToNext();
+        // A value beyond the int range comes back whole when read as a long.
+        assertEquals(5_000_000_000L, apply(5, cursor));
     }
 
     @Test
@@ -152,6 +229,16 @@
         Exception failure = new Exception("failed");
         // A failed transaction keeps the very same exception object.
         assertSame(failure, ((Task<?>) then(3, Tasks.forException(failure))).getException());
+        // A checked IOException is not wrapped either, and the task is finished and failed.
+        IOException io = new IOException("io");
+        Task<?> failed = (Task<?>) then(3, Tasks.forException(io));
+        assertTrue(failed.isComplete());
+        assertFalse(failed.isSuccessful());
+        assertSame(io, failed.getException());
+        // A successful null result also gives a successful task with null.
+        Task<?> empty = (Task<?>) then(3, Tasks.forResult(null));
+        assertTrue(empty.isSuccessful());
+        assertNull(empty.getResult());
     }
 
     @Test
@@ -169,6 +256,17 @@
         StoreException wrapped = assertThrows(StoreException.class, () -> StoreUtil.voidContinuation.then(Tasks.forException(plain)));
         assertEquals(StoreCode.UNKNOWN, wrapped.code);
         assertSame(plain, wrapped.getCause());
+        // The mapping keeps whichever code the ApiException carries, not just UNAVAILABLE.
+        StoreException precondition = assertThrows(StoreException.class, () -> StoreUtil.voidContinuation.then(
+                Tasks.forException(new ApiException(new ErrorCode(StoreCode.FAILED_PRECONDITION, "blocked")))));
+        assertEquals(StoreCode.FAILED_PRECONDITION, precondition.code);
+        assertEquals("blocked", precondition.getMessage());
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        // An unchecked exception is wrapped as UNKNOWN the same way, with the original as the cause.
+        StoreException wrappedUnchecked = assertThrows(StoreException.class,
+                () -> StoreUtil.voidContinuation.then(Tasks.forException(unchecked)));
+        assertEquals(StoreCode.UNKNOWN, wrappedUnchecked.code);
+        assertSame(unchecked, wrappedUnchecked.getCause());
     }
 
     @Test
@@ -179,11 +277,19 @@
         assertNull(then(0, Tasks.forException(new FetchException("none"))));
         IOException other = new IOException("other");
         assertSame(other, assertThrows(IOException.class, () -> then(0, Tasks.forException(other))));
+        // Another value and a FetchException with another message behave the same way.
+        assertEquals("other value", then(0, Tasks.forResult(new ResultHolder("other value"))));
+        assertNull(then(0, Tasks.forException(new FetchException("missing"))));
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        // An unchecked exception is rethrown unchanged too.
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> then(0, Tasks.forException(unchecked))));
     }
 
     @Test
     public void successCompletesTheCompletion() {
         Completion completion = new Completion();
+        // A fresh completion starts out not completed, so the check below proves onSuccess did it.
+        assertFalse(completion.completed);
         // onSuccess marks the completion as completed.
         new Dispatcher(0).onSuccess(completion);
         assertTrue(completion.completed);
@@ -191,7 +297,10 @@
 
     @Test
     public void storeEventReachesTheListenerWithoutFailing() {
-        // The test passes as long as the listener throws nothing; there is no other assertion.
-        new Dispatcher(0).onEvent(new StoreEvent());
+        // The test passes as long as the listener throws nothing, even when one dispatcher gets
+        // a second event; there is no other assertion.
+        Dispatcher listener = new Dispatcher(0);
+        listener.onEvent(new StoreEvent());
+        listener.onEvent(new StoreEvent());
     }
 }
